When the category tabs have not been cached yet, opening a category list closes the screen at once and shows nothing. The lookup only searches the cache, and the code that fetches the tabs sits after the early exit, so it never runs. The screen should fetch the tabs itself in that case and then open the requested tab normally. If that fetch fails, the user should see its error message before the screen closes. A launch without a usable tab id should still close immediately, without any network request.

Today init starts by calling findCategoryTab. That method reads the tab id from the launching intent and walks the list returned by AppManager.instance().getCategoryTabs(). It compares each tab's name hashCode with the id. When the cached list is null, the loop never runs and the method returns false. init then calls finish() and returns before super.init.

Only after super.init does init check whether the cached tabs are null and call loadCategories. That check can never succeed. Reaching it means findCategoryTab already matched a tab in a non-null cached list. So the one place that could fill the cache from this screen is dead code. A launch that comes before anything else in the app has loaded the tabs ends in a silent finish.

The loadCategories javadoc says openly that nothing on the screen waits for its result. That is the gap. The fix is to make the screen wait: fetch the tabs when the cache is empty, and run the tab lookup and the base setup once they arrive.

I split init into two steps. The first step is the cheap checks. If the intent carries no usable id, the activity finishes right away, exactly as now. Then, if the cache is null, it starts the fetch and returns without calling super.init. Otherwise it continues at once with the second step. The second step is a new private method, setUpCategoryTab. It holds what init does today: read the city directory string, run findCategoryTab, finish if nothing matches, call super.init, and apply the visibility rule for the city directory tab. The dead cache check after super.init goes away, because setUpCategoryTab only runs once the cache has been filled.

To check the id before any fetch, I pull the intent reading out into its own helper, getRequestedTabId. It returns 0 when the bundle is missing. Otherwise it returns the bundle's getInt for CityConstants.CATEGORY_TAB_ID, which is also 0 when the extra is missing. findCategoryTab then uses that helper instead of reading the extras twice, and its matching loop stays as it is. The comment about getInt returning 0 moves to init, where the early exit now happens.

The rewritten loadCategories still parses the result and caches it through parseAndSetCategories. After that it posts setUpCategoryTab with runOnUiThread. The search callback in doSearch already hops to the UI thread, which suggests these callbacks probably arrive on a worker thread. super.init almost certainly touches views, so it must run on the main thread.

Before continuing, the posted Runnable checks isFinishing(). The user may have left the screen while the request was still running, and setting up a dying activity would be wasted work at best. If the parsed list is null, or has no tab with the requested hash, findCategoryTab returns false and the activity finishes, just as a cache miss does today.

For failures, the callback now overrides onError(String, Throwable), the same signature doSearch overrides. On the UI thread, and again only if the activity is not finishing, it shows the message with ViewUtils.showShortToast and then finishes. Silently closing would repeat the behaviour I am trying to remove. Keeping the screen open with nothing in it would be worse, because nothing on it works without a tab.

I considered another approach: call loadCategories before the first lookup and simply ignore the result, hoping the next launch finds a warm cache. That is the least change, but the user still gets a screen that opens and closes for no visible reason. Waiting is the only fix that makes the first launch work.

I also considered showing the list's progress bar during the wait. However, cityList and listProgressBar belong to the base class and are probably set up in super.init. Touching them before that call risks a null view. So the wait shows only whatever the base layout already shows.

Deferring super.init leaves a window in which the activity is resumed while categoryToShow is still null. The base class may call some overrides from its own lifecycle methods. The most likely one is getActivityName, which looks like an analytics name, but that still has to be checked. So I make the overrides that only report a name tolerate the wait. getActivityName and getFilterViewName fall back to getClass().getSimpleName() until a tab is set. getSearchItemAll returns null, which already means no catch-all item. doSearch returns before super.doSearch when no tab is set yet, so nothing half-starts a search or shows a progress state that never ends. The javadoc on categoryToShow changes to say it stays null while the tabs are loading. The file header now mentions the fetch. Both would otherwise be false.

Take two examples. First, the intent carries "Parks".hashCode() and the cache is null. Today findCategoryTab returns false, finish() runs, and the user sees nothing. With the new lines, init finds a non-zero id and a null cache, and calls loadCategories. When the result arrives, setUpCategoryTab runs on the UI thread, finds the Parks tab, and calls super.init. The list then loads as it does for a warm cache. Second, the intent carries no extras. Today findCategoryTab returns false and the activity finishes; afterwards getRequestedTabId yields 0 and the activity finishes, and no request is made in either version.

When the cache is already filled, nothing changes. init calls setUpCategoryTab synchronously, and that method runs the same lookup, the same super.init, and the same INVISIBLE rule in the same order as today. registerCustomGroupEvent still fires from findCategoryTab only on a match. At that point categoryToShow is set, so getActivityName still returns the tab name there. Both known launchers just build an intent for this class, so they keep working unchanged.

A test should pin down four things. With a null cache and a valid hashed id, the categories request is made and the base setup runs once after the result. With a null cache and a failing request, the error message is shown and the activity finishes. With a zero or missing id, the activity finishes and no request is made. A result that arrives after the activity is finishing must not call super.init. The warm-cache path should also be checked for no network request and no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the listings of one category tab, chosen by an id in the launching intent, with a spinner
  * of that tab's feeds as filters, and opens DetailView for a tapped listing. init first looks the
- * tab up among the tabs cached by AppManager and finishes the activity when none matches. The
+ * tab up among the tabs cached by AppManager, fetching them first when nothing is cached yet, and
+ * finishes the activity when none matches or the fetch fails. The
  * chosen tab, categoryToShow, then drives the request, the spinner entries, the section headers
  * and the activity name. doSearch fetches listings and sorts them by name. On the UI thread it
  * groups them into sections when the chosen feed defines any. The tapped listing travels to
@@ -54,7 +55,8 @@
 
     /**
      * Set only by findCategoryTab, and most of the overrides read it, so the tab has to be found
-     * before they run.
+     * before they run. It stays null while the tabs are still being fetched, so the overrides the
+     * base class may call before its setup fall back until it is set.
      */
     private CategoryTab categoryToShow;
 
@@ -72,6 +74,26 @@
 
     @Override
     protected void init() {
+        // getInt returns 0 for a missing key, so a missing bundle, a missing extra and a zero id
+        // all mean no tab, and there is nothing worth fetching.
+        if (getRequestedTabId() == 0) {
+            finish();
+            return;
+        }
+        if (null == AppManager.instance().getCategoryTabs()) {
+            // The tabs are not cached yet: fetch them first, and look the tab up and run the base
+            // setup once they arrive.
+            loadCategories();
+            return;
+        }
+        setUpCategoryTab();
+    }
+
+    /**
+     * Looks the requested tab up among the cached tabs and runs the base setup for it. Called
+     * from init when the tabs are cached, or on the UI thread once loadCategories has cached them.
+     */
+    private void setUpCategoryTab() {
         String cityDirectoryTab = getString(R.string.tab_menu_city_directory_text);
         // The tab lookup comes before super.init; when no tab matches, the activity finishes and
         // returns without running the base setup at all.
@@ -81,9 +103,6 @@
             return;
         }
         super.init();
-        if (null == AppManager.instance().getCategoryTabs()) {
-            loadCategories();
-        }
         // For the tab named by the city directory string, the city selector and filter button are
         // set INVISIBLE, which hides them but keeps their space in the layout.
         if(categoryToShow.getName().equals(cityDirectoryTab)){
@@ -96,14 +115,36 @@
     }
 
     /**
-     * Fetches every category tab and caches the parsed list in AppManager; nothing on this screen
-     * waits for that result.
+     * Fetches every category tab, caches the parsed list in AppManager and then sets the screen up
+     * for the requested tab. When the fetch fails, its message is shown and the activity finishes.
      */
     private void loadCategories() {
         AsyncCallback<String> callback = new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
                 parseAndSetCategories(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the tabs were loading.
+                        if (!isFinishing()) {
+                            setUpCategoryTab();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message, Throwable exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ViewUtils.showShortToast(CategoryListView.this, message);
+                            finish();
+                        }
+                    }
+                });
             }
         };
         CityHttpUtils.getAllCategories(callback, AppConfig.instance().getListingApiKey());
@@ -114,11 +155,20 @@
         AppManager.instance().setCategoryTabs(categories);
     }
 
+    /**
+     * The tab id from the launching intent, or 0 when the bundle or the extra is missing.
+     */
+    private int getRequestedTabId() {
+        if (null == getIntent().getExtras()) {
+            return 0;
+        }
+        return getIntent().getExtras().getInt(CityConstants.CATEGORY_TAB_ID);
+    }
+
     private boolean findCategoryTab() {
-        // getInt returns 0 for a missing key, so a missing bundle, a missing extra and a zero id
-        // all mean no tab.
-        if (null != getIntent().getExtras() && getIntent().getExtras().getInt(CityConstants.CATEGORY_TAB_ID) != 0) {
-            int categoryTabId = getIntent().getExtras().getInt(CityConstants.CATEGORY_TAB_ID);
+        // A zero id means no tab, see getRequestedTabId.
+        int categoryTabId = getRequestedTabId();
+        if (categoryTabId != 0) {
 
             List<CategoryTab> tabs = AppManager.instance().getCategoryTabs();
             if (null != tabs) {
@@ -138,6 +188,10 @@
 
     @Override
     protected void doSearch(final String searchKey, String filterKey) {
+        if (null == categoryToShow) {
+            // The tabs are still loading; the base setup starts the search once a tab is set.
+            return;
+        }
         super.doSearch(searchKey, filterKey);
 
         AsyncCallback<String> callback = new AsyncCallback<String>() {
@@ -185,7 +239,7 @@
 
     @Override
     protected String getFilterViewName() {
-        return categoryToShow.getName();
+        return null != categoryToShow ? categoryToShow.getName() : getClass().getSimpleName();
     }
 
     @Override
@@ -358,13 +412,14 @@
 
     @Override
     protected String getActivityName() {
-        return categoryToShow.getName();
+        // Until the tabs have loaded there is no tab name to report.
+        return null != categoryToShow ? categoryToShow.getName() : getClass().getSimpleName();
     }
 
     @Override
     protected SearchItem getSearchItemAll() {
-        // A tab without an all-feed offers no catch-all search item.
-        return categoryToShow.hasAllFeed() ? new SearchItem(ALL) : null;
+        // A tab without an all-feed, or no tab yet while the tabs load, offers no catch-all item.
+        return null != categoryToShow && categoryToShow.hasAllFeed() ? new SearchItem(ALL) : null;
     }
 
     /**
